The hidden four-tap trigger for the running-girl animation counts taps no matter how far apart they are. Only a button press clears the count, so stray taps on that part of the menu, spread over a long visit, can start the animation unexpectedly. Four taps should trigger it only when each comes within a short pause of the previous one. Slower taps should start a fresh count.

Today the eEgg listener increments touchC on every touchUp while flagRun is false, and starts the run once touchC reaches 4. The count is cleared when the run triggers, when the run ends, and whenever a menu button is pressed. Nothing clears it because time has passed. The hidden actor covers half the screen width and 40% of SCR_H2, so it is easy to hit by accident. One tap now, another a minute later, and two more later still add up to the four that start the girl running. An easter egg should need a deliberate burst of taps, not a slow build-up.

I want to remember when the last counted tap happened and, on each new tap, reset touchC when the gap is too long. That needs one new long field holding the time of the last counted tap, plus a fixed window next to the other counters. I am choosing 1500 milliseconds. The check belongs in touchUp, inside the existing !flagRun branch, just before touchC++. Taps during a run stay ignored and do not touch the timestamp. The three resets that already exist keep working as they do.

I could also measure the gap by adding render's delta to a timer and clearing touchC when it passes the window. That would spread the tap logic across the listener and render, and it would depend on how often render runs. Reading the wall clock in the listener keeps everything in one spot. System.currentTimeMillis() comes from the standard library, so no new import is needed. I am not using libGDX's TimeUtils because that would need an extra import for no gain.

Example with the present code: taps at 0 s, 0.5 s, 3.0 s and 3.4 s give counts 1, 2, 3, 4, and the run starts. With the window, the tap at 3.0 s comes 2500 ms after the one before, so touchC is zeroed and then incremented to 1. The tap at 3.4 s makes it 2, and nothing runs. Taps at 0, 0.4, 0.8 and 1.2 s still reach 4 and start the run. The very first tap compares against a timestamp of 0, so the gap is huge. The reset is harmless there because touchC is 0 anyway and becomes 1.

The existing tests tap eEgg four times in quick succession before checking the bonus button, so those taps fall well inside the window and still add up. A good new test taps three times, waits longer than the window, taps once more and checks that flagRun is still false. That is probably easiest with a short sleep between taps. The field comment says only taps with no button press in between add up to four. That is no longer the whole rule, so I am rewording it to mention the pause limit. The comment inside touchUp also needs to say what a counted tap now is.

@@ -28,11 +28,19 @@
 	public MyTexture hero,window;
 	/**
 	 * fps is how many render calls each menu animation image stays up, and cadr counts those
-	 * calls. touchC counts taps on the hidden actor and is zeroed by every button press, so only
-	 * taps with no press in between add up to four.
+	 * calls. touchC counts taps on the hidden actor and is zeroed by every button press and by
+	 * any pause longer than TAP_WINDOW, so only quick taps with no press in between add up to
+	 * four.
 	 */
 	int fps=6, touchC=0;
 	int cadr=0;
+	/**
+	 * TAP_WINDOW is the longest pause, in milliseconds, allowed between two taps on the hidden
+	 * actor. A longer pause starts the count again from the new tap. lastTap holds the time of
+	 * the last counted tap.
+	 */
+	static final long TAP_WINDOW=1500;
+	long lastTap;
 	public MyButton bStart=new MyButton(AssetLoader.ruStartA);
 	public MyButton bLevels=new MyButton(AssetLoader.ruLevelsA);
 	public MyButton bOptions=new MyButton(AssetLoader.ruOptionsA);
@@ -278,10 +286,14 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer,
                                 int button) {
-                // Taps made while the girl is already running are ignored. On the fourth counted
-                // tap, gCadr is zeroed before flagRun is set so the run starts from its first
-                // frame.
+                // Taps made while the girl is already running are ignored. A tap that comes more
+                // than TAP_WINDOW after the previous counted one starts a new count. On the
+                // fourth counted tap, gCadr is zeroed before flagRun is set so the run starts
+                // from its first frame.
                 if (!flagRun){
+                    long now=System.currentTimeMillis();
+                    if (now-lastTap>TAP_WINDOW) touchC=0;
+                    lastTap=now;
                     touchC++;
                     if (touchC>=4){
                         gCadr=0;
